In edit mode on the contact-records screen, nothing tells the user how many rows are selected. The delete button always shows the same text, so the only way to know is to scroll back through the list. The select-all box can also be wrong. If it is ticked and the next page of records loads, it stays ticked even though the new rows are unchecked. The delete button should show how many rows are selected, and select-all should be ticked only while every loaded row is selected. This matters because deletion acts on the selection and cannot be undone.

The edit bar has a select-all checkbox, `mylinkCheckbox`, and a delete text, `mylinkDetele`. The selection itself is kept in `numList`, a raw list of the ids of checked rows. It is filled or emptied in five places. `clearResultData` empties it. The "完成" branch of `onViewClicked` empties it when edit mode ends. The select-all case rebuilds it. `onChekbox` adds or removes one id. The delete success callback in `cancelDate` empties it. None of these paths ever touches the text of `mylinkDetele`, so the button looks the same whether zero or twenty rows are selected. The user only learns that nothing is selected after opening the confirm dialog and getting the "删除至少要选择一个" toast.

The select-all checkbox has a separate gap. `onChekbox` keeps it in step by comparing `numList.size()` with `mlistdata.size()`. `disposeResultData`, however, appends a next page of rows, each created unchecked, and never looks at the checkbox. Take ten rows with select-all ticked, so `numList` holds ten ids. Scrolling loads page two: ten more rows arrive, `mlistdata` has twenty, and `numList` still has ten. The checkbox stays ticked, which claims every row is selected when half of them are not. Both problems share one cause: the bar does not show the true selection.

For the count, I want one small helper, `updateDeleteCount`. It reads `numList.size()` and sets the delete text to the plain label when the count is zero. Otherwise it sets the label followed by the count in parentheses. Every place that changes `numList` calls it right after the change. The alternative would be to compute the text inside the adapter or in `notifyDataSetChanged`. That does not work well, because `onChekbox` does not call `notifyDataSetChanged`, and `clearResultData` runs separately from the notification. A single helper called at each mutation is the simplest thing that cannot drift.

I do not want to hard-code the label text in Java, since it comes from the layout. So in `onCreate`, after ButterKnife has bound the views, I read `mylinkDetele.getText()` once into a new private field, `deleteLabel`, and build every later text from it. Clearing the selection then restores exactly what the layout shows today. I place the read before `LoadResultData(0)`. The request goes out through `x.http()` and the hooks run on its callback, so the label is always set before `clearResultData` can call the helper.

For select-all after a page load, `disposeResultData` should set the checkbox to `numList.size() == mlistdata.size()` once the new rows are appended. That line sits inside the branch where the array is non-empty, so `mlistdata` is never empty there. The comparison is the same test `onChekbox` already uses, so the two paths agree. In the empty-page branch nothing is appended and the selection is unchanged, so the checkbox can stay as it is. The count also does not change when unchecked rows are appended, so `disposeResultData` needs no call to the helper.

Some examples with a hypothetical layout text of "删除" and four rows. Today, ticking rows 0 and 2 leaves the button at "删除". With the change it reads "删除(2)". Ticking the other two makes `numList.size()` four, equal to `mlistdata.size()`. Select-all is ticked as before and the button reads "删除(4)". Unticking select-all clears `numList`, and the button returns to "删除". In the paging example above, the checkbox ends unticked after page two arrives, and the button reads "删除(10)", which is exactly what a delete would send.

Now the edge cases. Leaving edit mode through "完成" clears the flags and `numList`, so the helper must run there too. Otherwise the bar would reappear with a stale count the next time edit mode is entered. After a successful delete, `cancelDate` clears `numList` before `LoadResultData(0)`, and the fresh load's `clearResultData` clears it again. I call the helper in both spots so the label is right even before the reload answers. If the deleted ids had stayed in the count until then, the button would show rows that no longer exist.

Nothing a caller relies on changes. `listToString` still joins the same ids. The payload of request "10031" is untouched. The toast and the confirm dialog behave as before. `MyLinkAdapter.isShow` is handled as it is today. The new field and helper are private, so other code that starts the activity with `Robolectric.buildActivity(...).setup()` still gets a working screen. Its delete button simply starts with the laid-out text.

A test should build the activity and seed `mlistdata` through `disposeResultData` with a small JSON list. It should then call `onChekbox` on two rows and assert that the delete text ends with "(2)", and that calling `clearResultData` brings it back to the original text. A second case should tick select-all, feed a second page through `disposeResultData`, and assert that `mylinkCheckbox` is no longer checked while the count stays the same.

I also update the comments that describe selection behaviour so they mention the button, and I leave the existing select-all comment in `onChekbox` as it is, since it remains true.

@@ -75,6 +75,11 @@
      * Set from numList when delete is confirmed, and read by cancelDate.
      */
     private String selectedIds;
+    /**
+     * Delete text as laid out, kept so the selected count can be shown next to it and dropped
+     * again when nothing is selected.
+     */
+    private String deleteLabel;
     private int mPageSize = 10;
     /**
      * Current page number. It is reset to 1 on a fresh load and incremented for each next-page
@@ -117,6 +122,8 @@
         // The edit bar starts hidden and appears only when the edit text is switched to its
         // editing state.
         mylinkLayou.setVisibility(View.GONE);
+        // Read before the first load so every later count is built on the laid-out text.
+        deleteLabel = mylinkDetele.getText().toString();
 
         LoadResultData(0);
         // Same header sizing as other screens: a stored VERSION of 5 or higher gives 40dp, and a
@@ -141,6 +148,7 @@
         // The rows come back unchecked, so no id or select-all stays selected.
         numList.clear();
         mylinkCheckbox.setChecked(false);
+        updateDeleteCount();
     }
 
     @Override
@@ -165,6 +173,9 @@
                     MyLinkBean myLinkBean = new MyLinkBean(id, false, head, companyname, mobile, add_time, type, dianpu_id, uid);
                     mlistdata.add(myLinkBean);
                 }
+                // Rows of a next page arrive unchecked, so select-all stays ticked only if every
+                // row in the list is still selected.
+                mylinkCheckbox.setChecked(numList.size() == mlistdata.size());
                 EmptyView.setVisibility(View.GONE);
                 // The row count of this page is passed to the list view.
                 autoListView.setResultSize(array.length());
@@ -239,6 +250,7 @@
                     }
                     mylinkCheckbox.setChecked(false);
                     numList.clear();
+                    updateDeleteCount();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -256,6 +268,7 @@
                         mlistdata.get(i).setCheckBox(false);
                     }
                 }
+                updateDeleteCount();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.mylink_detele:
@@ -283,6 +296,7 @@
             numList.remove(myLinkBean.getId());
 
         }
+        updateDeleteCount();
         // Select-all follows the selection: with 4 rows, checking the fourth makes sizes 4 and 4,
         // which ticks it, and unchecking any row clears it again.
         if (numList.size() == mlistdata.size()) {
@@ -345,6 +359,7 @@
                 ToastUtil.TextToast("删除成功");
                 // Clears the selection and hides the edit bar, then reloads from the first page.
                 numList.clear();
+                updateDeleteCount();
                 mylinkLayou.setVisibility(View.GONE);
                 LoadResultData(0);
             }
@@ -373,6 +388,19 @@
 
 
 
+    /**
+     * Shows how many rows are selected on the delete text: with 3 ids in numList the laid-out
+     * text gets "(3)" appended, and with none it goes back to the laid-out text alone.
+     */
+    private void updateDeleteCount() {
+        int count = numList.size();
+        if (count > 0) {
+            mylinkDetele.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mylinkDetele.setText(deleteLabel);
+        }
+    }
+
     @Override
     public void onCallPhone(int i) {
         // Passes the tapped row's phone number and dianpu_id to a CallPopupWindow.
